The trophies screen reads the current user's number of unclaimed trophies only once, when its view is built. If the user claims trophies somewhere else and then comes back to this screen, the old number is still shown until the view happens to be rebuilt. The same goes for whether the count should appear at all, which depends on who is signed in. The count should match the user preferences every time the screen comes back into view. That way players are not told they have trophies waiting that they have already claimed.

Today all of the count logic lives inside onCreateView. That method finds the trophies_count TextView and works out whether the shown player is the current user by comparing getUserId() with LanravoPreferences' current user id. It then either fills the text from LanravoUserPreferences.getUnclaimedTrophies() through the skz_trophies_unclaimed plural or hides the view. Nothing touches the count again after that. A fragment in a back stack or behind another activity keeps its view and gets only onResume when it returns, so the number stays frozen at whatever it was when the view was inflated.

Take an example. The current user opens the screen while the preferences hold 3 unclaimed trophies, so the plural is built with 3. They go off, claim two, and the preferences now say 1. When they come back, the present code still shows the text built from 3. With the change, onResume reads the preferences again and rebuilds the text with 1. For another player's screen the result is View.GONE both before and after, as it is today.

The fix is to pull the body that decides visibility and text out of onCreateView into a private refreshUnclaimedCount method. onCreateView calls it once, so the first frame looks exactly as it does now, and onResume calls it again. To reach the TextView outside onCreateView I keep it in a field, countView. I clear that field in onDestroyView, before calling super, so the fragment does not hold a dead view after its view hierarchy goes away.

I considered listening for changes in the user preferences instead of refreshing on resume. That would also catch changes made while the screen is in front. But this class only calls getUnclaimedTrophies on LanravoUserPreferences, and I would be guessing at a listener API. Claiming trophies probably happens on another screen anyway, so coming back to this one is the moment the number goes stale, and onResume covers it. Another option is to recreate the view on return, but that would also reload the profile from the server for no reason.

The refresh recomputes isCurrentUser each time rather than remembering it from onCreateView. When no USER_ID argument is given, getUserId falls back to the current user, so the comparison is true on every call where the current user id is not null. When an id is given, the comparison follows whoever is signed in at that moment. That matches what the count means, because the unclaimed number in LanravoUserPreferences belongs to the signed-in user. The profile itself is still loaded only once, through showProfile with getUserId(), as before.

refreshUnclaimedCount returns early when countView is null. TrophyHomeFragment extends this class and probably shares its layout, but if a subclass ever builds its own view without calling through, onResume would otherwise dereference a missing view. The guard keeps onResume harmless in that case. Because the method is private and reads the player through getUserId(), a subclass that overrides getUserId still drives both the profile and the count.

On first display, onCreateView and then onResume both run the refresh, so the preferences are read twice. Both are cheap local reads and give the same result, so I accept that rather than adding state to skip the first one. Callers are unaffected. HomeActivity still creates the fragment with a plain constructor, the USER_ID key and getUserId keep their names and behaviour, and the title is untouched. The class comment says the count comes from the user preferences, and I extend it to say the count is read again whenever the screen resumes.

A test should open the fragment as the current user with some number of unclaimed trophies, change that number in LanravoUserPreferences, pause and resume the fragment, and assert that the count text now uses the new number. A second case should open another player's trophies and check that the count stays hidden after a resume. A third should destroy the view and check that a later resume with a fresh view shows the right count.

@@ -16,7 +16,8 @@
 /**
  * A player's trophies. The player's id comes in the USER_ID argument (".userID", as HomeActivity
  * puts it); without one it is the current user. The player is loaded from the server; the
- * current user's unclaimed trophies are counted from the user preferences.
+ * current user's unclaimed trophies are counted from the user preferences, and counted again
+ * each time the fragment resumes, so trophies claimed elsewhere are reflected on return.
  */
 public class GeneralTrophiesFragment extends BaseHomeFragment {
 
@@ -24,6 +25,11 @@
      * The argument key of the player's id.
      */
     public static final String USER_ID = ".userID";
+
+    /**
+     * The unclaimed trophies count, while the view exists.
+     */
+    private TextView countView;
 
     @Override
     public String getTitle() {
@@ -36,7 +42,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_trophies, container, false);
 
-        TextView count = byId(root, R.id.trophies_count);
+        countView = byId(root, R.id.trophies_count);
+        refreshUnclaimedCount();
+
+        showProfile(getUserId(), byId(root, R.id.trophies_avatar), byId(root, R.id.trophies_username));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnclaimedCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current user's unclaimed trophies as they stand in the user preferences,
+     * and hides the count for any other player.
+     */
+    private void refreshUnclaimedCount() {
+        if (countView == null) {
+            return;
+        }
 
         Context context = getActivity();
         String userId = getUserId();
@@ -44,14 +76,11 @@
 
         if (isCurrentUser) {
             int unclaimed = LanravoUserPreferences.instance(context).getUnclaimedTrophies();
-            count.setText(getResources().getQuantityString(R.plurals.skz_trophies_unclaimed, unclaimed, unclaimed));
-            count.setVisibility(View.VISIBLE);
+            countView.setText(getResources().getQuantityString(R.plurals.skz_trophies_unclaimed, unclaimed, unclaimed));
+            countView.setVisibility(View.VISIBLE);
         } else {
-            count.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
-
-        showProfile(userId, byId(root, R.id.trophies_avatar), byId(root, R.id.trophies_username));
-        return root;
     }
 
     /**
